When an adapter version is rejected, nothing says why. The error report holds only the base URL and the version, and the init listener gets only the network name and version. A missing version, one that is too old and one that is too new all look alike.

Both messages should end with the reason, the supported range and a short hint on what to do. The error report should also name the ad network and the placement. The version quoted to the listener must be the one that was checked. Which versions are accepted, and the error code, must not change.

The range check is a single condition. It lets the wildcard version through, then rejects when the version is empty, when it compares below `config.minVersion`, or when it compares above `config.maxVersion`. Those are three different problems with three different remedies, but the `||` folds them into one boolean. Once the block is entered, the code no longer knows which part was true.

That loss shows up in both messages. The error report is assembled from `baseUrl` and the version through `StringUtils.appendParts` and `StringUtils.appendAndBuild`, and nothing passed there mentions a bound. The listener message is assembled from `config.name` and the version, again with no bound. Whoever reads either one has to look up the configured range and repeat the comparison by hand.

The error code does not help, and can even mislead. When the listener is told of a rejection it always gets `AD_NETWORK_VERSION_NOT_SUPPORTED_YET`, which reads as though the network's version is too new for us. For an adapter below the minimum the advice is the opposite, and for an adapter that reports no version at all the code says nothing useful. I don't want to touch the code itself, because host apps probably branch on it and it belongs to the public SDK type. The message is the right place to tell the cases apart.

So the check has to return what is wrong, not only that something is wrong. I want a small private enum, `VersionMismatch`, with one value for each failing part of the condition, and a method `findMismatch` that returns one of them or null when the version is acceptable. The enum carries the wording, so the text for a case sits beside the case, and a fourth kind of mismatch cannot be added without its explanation.

The other option is to leave the condition as it is and work out the reason afterwards, inside the rejection block. That means writing the same comparisons twice, and the two copies could drift until a message claims something the check did not decide. With one method making the decision and naming it, the explanation cannot disagree with the rejection.

The acceptance rules must come through exactly. The present condition tests the wildcard first, then emptiness, then the minimum, then the maximum, and I keep that order with early returns. The emptiness test has to stay ahead of the comparisons, so that null never reaches `compareVersions`. Both bounds remain inclusive: a version is rejected only when the comparison is strictly less than zero against the minimum or strictly greater than zero against the maximum. The call also stays inside the `keySkipVersionCheck` condition, so switching the check off still bypasses all of it.

Take a configured range of 5.0.0 to 6.2.0 and an adapter reporting 4.9.0. Assuming `compareVersions` orders dotted numbers in the usual way, the minimum comparison is negative and the present condition is true. The report then carries the base URL and 4.9.0, and the listener hears the network name and 4.9.0. Under the new lines `findMismatch` returns `BELOW_MINIMUM`, and both messages end with " (version is older than the supported minimum, supported versions are 5.0.0 to 6.2.0; update the ad network version)".

With the same range and a version of 7.0.0, the present lines produce the same shape of text with only the number different. The new lines return `ABOVE_MAXIMUM`, and the ending says the version is newer than the supported maximum and suggests a version inside the range. A version of exactly 6.2.0 compares as zero against the maximum, so it gets null from `findMismatch` and carries on as it does today.

The missing version is where the present text is weakest. If `getVersion()` gives null, the listener message has the literal word "null" appended to it, and if it gives an empty string there is simply a gap. I leave that leading part alone, but the ending now says that the adapter reports no version and points at the integration. The range still follows, because it tells the reader what to install.

There is a smaller inconsistency in the listener call. The check works on the local `version`, but the listener message calls `this.request.deviceInfo.getVersion()` a second time. If that answer ever changed between the two reads, the message would quote one version and explain another. With an explanation attached, that would be plainly confusing, so the message uses the local value. The comment on the first read should say that it is the one value everything relies on.

The error report has another gap: its message does not say which network or which placement was rejected. The listener message at least begins with the network name. I add both to the report, in brackets ahead of the explanation. I don't repeat the placement to the listener, since that callback is about the initialisation of a network and already names it.

Everything new goes after the text that `appendAndBuild` returns. I don't want to disturb the existing opening of either message, because something may match on it. Code that compares the whole message for equality would notice the longer text, and that is the intended visible difference. The other arguments to `reportError` stay as they are: the title, the null throwable and the three flags. I also keep the explanation out of the stored info object, since other code probably reads or forwards that JSON and a new key there is a separate decision.

One configuration deserves a thought: a minimum that is higher than the maximum. Every version but the wildcard is then rejected, as it is now, and one that fails both comparisons is reported against the minimum because that is tested first. The hint to update would not help in that case. I considered a separate value for it, but it would need a comparison of the two bounds that the check does not make today. Since the message prints both bounds, a backwards range can be seen directly in the text, and that is enough.

Tests should go through `execute` with a recording init listener, a request whose `isT6Instance()` is true, and a fixed range. They should pin down that null and empty versions, a version below the minimum and a version above the maximum each give their own reason along with both bounds, always with the same error code. They should also show that the wildcard and versions equal to either bound are not rejected. A device info stub that returns a different version on its later reads would confirm that the listener is quoted the version that was checked.

@@ -5,6 +5,8 @@
  * fixed marker version or the placement is already initialized. It is rejected when version
  * checking is enabled and the version falls outside the configured range. Otherwise the load is
  * posted at once or queued on the session's ConnectionSpecBuilder until that builder is ready.
+ * A rejection is explained: the error report and the init listener message both end with what is
+ * wrong with the version, the supported range and a hint on how to get back into it.
  * Session state changes always go through the main thread, and onError marks the placement FAILED.
  */
 package ads.bridge;
@@ -24,6 +26,30 @@
 import session.SessionState;
 
 public final class AdapterVersionCheckTask extends Task2 {
+    /**
+     * The ways a version can fail the range check. Each value carries the wording used for it in
+     * the error report and in the init listener message.
+     */
+    private enum VersionMismatch {
+        // The version is null or empty, so there is nothing to compare with the range.
+        MISSING("the adapter reports no version",
+                "check the ad network integration"),
+        // The version compares below config.minVersion.
+        BELOW_MINIMUM("version is older than the supported minimum",
+                "update the ad network version"),
+        // The version compares above config.maxVersion.
+        ABOVE_MAXIMUM("version is newer than the supported maximum",
+                "use an ad network version inside the range");
+
+        final String reason;
+        final String hint;
+
+        VersionMismatch(String reason, String hint) {
+            this.reason = reason;
+            this.hint = hint;
+        }
+    }
+
     public final AdQualityGate manager;
     public final String placementId;
     public final RequestTracker request;
@@ -34,6 +60,29 @@
         this.request = request;
         this.placementId = placementId;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Checks a version against the range configured for this request. Both bounds are inclusive.
+     *
+     * @return what is wrong with the version, or null when it is acceptable
+     */
+    private VersionMismatch findMismatch(String version) {
+        // The wildcard version is accepted whatever the configured range is.
+        if (AdQualityGate.WILDCARD_VERSION.equals(version)) {
+            return null;
+        }
+        // Tested before the bounds, so that the comparisons always have a version to work with.
+        if (TextUtils.isEmpty(version)) {
+            return VersionMismatch.MISSING;
+        }
+        if (StringUtils.compareVersions(version, this.request.config.minVersion) < 0) {
+            return VersionMismatch.BELOW_MINIMUM;
+        }
+        if (StringUtils.compareVersions(version, this.request.config.maxVersion) > 0) {
+            return VersionMismatch.ABOVE_MAXIMUM;
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +100,8 @@
         }
         // Keyed by the adapter config id, so a later check for the same id replaces this entry.
         adapterInfos.put(this.request.config.id, info);
+        // Read once: the checks below and the messages about a rejection all use this value, so a
+        // message never quotes another version than the one that was checked.
         String version = this.request.deviceInfo.getVersion();
         SessionState sessionState = this.manager.sessionState;
         // A version equal to this fixed marker skips the placement without any load or range
@@ -82,8 +133,10 @@
             // explicitly turns it off.
             if (!settings.optBoolean(config6.keySkipVersionCheck)) {
                 RequestTracker tracker = this.request;
-                // Adapters outside the supported version range are rejected.
-                if (!AdQualityGate.WILDCARD_VERSION.equals(version) && (TextUtils.isEmpty(version) || StringUtils.compareVersions(version, tracker.config.minVersion) < 0 || StringUtils.compareVersions(version, tracker.config.maxVersion) > 0)) {
+                // Adapters outside the supported version range are rejected. The kind of mismatch
+                // is kept so that the messages below can explain the rejection.
+                VersionMismatch mismatch = findMismatch(version);
+                if (mismatch != null) {
                     // Records the rejection in the stored info before reporting it.
                     info.put(StringFog.decrypt("", ""), false);
                     if (sessionState != null) {
@@ -94,14 +147,18 @@
                     builder.append(this.baseUrl);
                     StringUtils.appendParts("", "", version, builder);
                     // The error report message is built from baseUrl followed by the rejected
-                    // version.
-                    StringUtils.reportError(title, StringUtils.appendAndBuild(builder, "", ""), null, true, true, false);
+                    // version, then the network and placement, then the explanation.
+                    String explanation = explainMismatch(mismatch);
+                    String report = StringUtils.appendAndBuild(builder, "", "") + describeTarget() + explanation;
+                    StringUtils.reportError(title, report, null, true, true, false);
                     boolean reportsFailure;
                     // The init listener is told AD_NETWORK_VERSION_NOT_SUPPORTED_YET only when the
                     // tracker's device info says isT6Instance, read under the tracker's lock.
                     synchronized (tracker) {
                         reportsFailure = tracker.deviceInfo.isT6Instance();
                     }
+                    // The error code is the same for every mismatch, so the explanation at the end
+                    // of the message is what tells the cases apart for the listener.
                     if (reportsFailure) {
                         AdQualityGate owner = this.manager;
                         InitListener listener;
@@ -111,7 +168,7 @@
                         listener.adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET,
                                 StringUtils.appendAndBuild(new StringBuilder().append(this.request.config.name)
                                         .append(StringFog.decrypt("", ""))
-                                        .append(this.request.deviceInfo.getVersion()), "", ""));
+                                        .append(version), "", "") + explanation);
                     }
                     info.remove(StringFog.decrypt("", ""));
                     // Returning here means no AdLoadTask is created for a rejected version.
@@ -166,6 +223,26 @@
         info.remove(StringFog.decrypt("", ""));
     }
 
+    /**
+     * Names the ad network and the placement that an error report is about.
+     */
+    private String describeTarget() {
+        return " [network " + this.request.config.name + ", placement " + this.placementId + "]";
+    }
+
+    /**
+     * Words a mismatch as the ending of a message: the reason, the supported range and the hint.
+     */
+    private String explainMismatch(VersionMismatch mismatch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (").append(mismatch.reason);
+        // Both bounds are given even when only one is broken, so the reader sees the whole range.
+        builder.append(", supported versions are ").append(this.request.config.minVersion);
+        builder.append(" to ").append(this.request.config.maxVersion);
+        builder.append("; ").append(mismatch.hint).append(")");
+        return builder.toString();
+    }
+
     @Override
     public final void onError(Throwable th) {
         // Failures during execute mark the placement FAILED when a session exists, and they are
